The edge cleanup check that decides whether an edge pixel is surrounded by a single label spells out all eight neighbours as separate, nearly identical branches. It also builds a fresh linked list of distinct labels for every edge pixel just to count them. That is hard to review for offset or bounds slips. It should read as one neighbourhood walk, with exactly the same keep-or-erase decisions as today.

Today `isSolitude` creates a new `LinkedList<Integer>` for every nonzero edge pixel. It then runs eight hand-written `if` statements, one per neighbour. Each one pairs a bounds test such as `x > 0 && y < height - 1` with an index expression such as `idx + width - 1`, and adds the label to the list when `ArrayCompare.containsInt` does not find it yet. At the end the method compares the list size with `<= 1`, clears the list and returns. Only one fact matters here: whether every in-bounds neighbour carries the same value. The list, the duplicate search and the `clear()` are all machinery around that yes-or-no question. The eight copies also give eight chances to pair the wrong bounds test with an offset, and a reader has to check each pair by eye.

The cleaner idiom is a nested `dy`/`dx` loop from -1 to 1 that skips the centre and any row or column outside the image. It remembers the first neighbour value it meets and returns false as soon as a different one appears. The bounds tests map directly onto the old ones: `y + dy < 0` is the old `y > 0` guard for `dy = -1`, and `x + dx > width - 1` is the old `x < width - 1` guard for `dx = 1`. The index is always `idx + dy * width + dx`, so the offsets can no longer drift apart from their guards. I prefer this to a static offset table because the offsets depend on `width`, which changes per call, so a table would still need the same per-call arithmetic. A `Set` would remove the manual duplicate search, but it would keep the per-pixel allocation and still count values the method never needs.

The answer is a property of the set of neighbour values and does not depend on scanning order, so the change in visiting order is harmless. Label 0 still counts as a value like any other, just as the old list included it. Border and corner pixels still look only at their in-bounds neighbours. A pixel with no neighbours at all, as in a 1 x 1 image, gave an empty list and so `true` before. The new loop never sets `seen`, falls through and also returns `true`. The signature and the call site in the edge-cleanup loop stay unchanged, and so does the comment there about erasing pixels that see at most one distinct label.

Two examples show the behaviour. In a 3 x 3 image, the corner pixel (0,0) has neighbours (1,0)=5, (0,1)=5 and (1,1)=0. The old code collects {5, 0}, size 2, and returns false. The new loop meets 5, then 5, then 0, and returns false at that 0. An interior pixel whose eight neighbours are all 7 gives the list {7} and `true` in the old code. The new code sees only 7s and also returns `true`, so that edge pixel is erased in both versions.

A test should pin down corner and edge pixels, where fewer than eight neighbours are read. It should cover a pixel whose neighbours mix one label with 0, which must return false, and a uniform neighbourhood, which must return true. It should also check the degenerate 1 x 1 case, so the early return and the border skips match the previous results.

@@ -1022,49 +1022,38 @@
 
 	private static boolean isSolitude(int[] labels, int x, int y, int idx, int width, int height) {
 
-		// Collects the distinct labels, 0 included, among the in-bounds 8 neighbours. Pixels on
-		// the image border check fewer neighbours.
-		List<Integer> neighborLabels = new LinkedList<Integer>();
-
-		if (x > 0 && !ArrayCompare.containsInt(neighborLabels, labels[idx - 1])) {
-			neighborLabels.add(labels[idx - 1]);
+		// Compares the in-bounds 8 neighbours, 0 included, with the first one met and stops at
+		// the first value that differs. Pixels on the image border check fewer neighbours.
+		boolean seen = false;
+		int first = 0;
+
+		for (int dy = -1; dy <= 1; dy++) {
+
+			// skip rows outside the image
+
+			if (y + dy < 0 || y + dy > height - 1) continue;
+
+			for (int dx = -1; dx <= 1; dx++) {
+
+				// skip the pixel itself and columns outside the image
+
+				if ((dx == 0 && dy == 0) || x + dx < 0 || x + dx > width - 1) continue;
+
+				int value = labels[idx + dy * width + dx];
+
+				if (!seen) {
+					seen = true;
+					first = value;
+				} else if (value != first) {
+					// a second distinct value: the pixel is not alone
+					return false;
+				}
+			}
 		}
 
-		if (x < width - 1 && !ArrayCompare.containsInt(neighborLabels, labels[idx + 1])) {
-			neighborLabels.add(labels[idx + 1]);
-		}
-
-		if (y > 0 && !ArrayCompare.containsInt(neighborLabels, labels[idx - width])) {
-			neighborLabels.add(labels[idx - width]);
-		}
-
-		if (y < height - 1 && !ArrayCompare.containsInt(neighborLabels, labels[idx + width])) {
-			neighborLabels.add(labels[idx + width]);
-		}
-
-		if (x > 0 && y > 0 && !ArrayCompare.containsInt(neighborLabels, labels[idx - width - 1])) {
-			neighborLabels.add(labels[idx - width - 1]);
-		}
-
-		if (x < width - 1 && y > 0 && !ArrayCompare.containsInt(neighborLabels, labels[idx - width + 1])) {
-			neighborLabels.add(labels[idx - width + 1]);
-		}
-
-		if (x > 0 && y < height - 1 && !ArrayCompare.containsInt(neighborLabels, labels[idx + width - 1])) {
-			neighborLabels.add(labels[idx + width - 1]);
-		}
-
-		if (x < width - 1 && y < height - 1 && !ArrayCompare.containsInt(neighborLabels, labels[idx + width + 1])) {
-			neighborLabels.add(labels[idx + width + 1]);
-		}
-
 		// True when a single value surrounds the pixel, such as one region only or background
-		// only.
-		boolean alone = neighborLabels.size() <= 1;
-
-		neighborLabels.clear();
-
-		return alone;
+		// only, or when the pixel has no neighbour at all.
+		return true;
 	}
 
 	// rethrows any throwable unchanged, without declaring it
